Receipt uploads run under the same 60-second timeouts as every small request. The server can take longer than that to answer once the images have arrived, and on a weak mobile connection sending them can stall too. The app then reports a failure for a receipt that may well have been accepted, and the user is likely to send it again.

Let both receipt upload calls wait up to three minutes when writing and when reading. Connecting, and every other call, should keep the 60-second limits. What is sent to the server must not change.

The client built in create has one set of limits for everything: connect, write and read each time out after 60 seconds. That suits a call that sends a few fields and gets a short answer. uploadReceipt and uploadReceiptWithID go through the same client, but they send image data in a multipart body, and the server probably does real work on it before replying.

It matters what these limits measure. In OkHttp the write and read timeouts bound a single blocking operation, not the whole transfer. An upload that keeps making progress for two minutes is therefore already fine. What fails today is a stall: either one write makes no progress for 60 seconds, or the body is fully sent and no response byte arrives for 60 seconds. The second case is the worse one, because the server already holds the receipt when the app gives up.

Take a receipt whose response starts 90 seconds after the last byte is sent. Under the present limits the read times out at 60 seconds and the Call fails with a timeout, although the server may finish normally 30 seconds later. With a limit of 180 seconds for this call, the same response is read and the caller gets its ReceiptUploadResponse. If the response takes 200 seconds, the call still fails, only at 180 seconds instead of 60.

The simplest answer would be to raise the numbers on the client builder. I don't want that, because it would make every screen wait three minutes on a dead connection before showing an error. For an ordinary call, 60 seconds is already generous. The limit should depend on the endpoint, and the endpoint declarations are the natural place to say so.

A second client for uploads is the other obvious route. It would need a second Retrofit instance and a second proxy, and both would have to be rebuilt whenever the base URL changes. The companion keeps a single retrofit field, and ApiQP holds a single ApiQPInterface from create, so splitting them would spread this small need into other code. Keeping one client avoids all of that.

OkHttp already supports what I need: an application interceptor can call withWriteTimeout and withReadTimeout on its chain, and the new values apply to that call only. The remaining question is how the interceptor recognises an upload. Matching on the path would duplicate the "receipts/upload" string away from its declaration and would break silently if the path moved. Instead I put a static header on the two methods with Retrofit's @Headers, and the interceptor reads the number of seconds from it. The mark then sits right beside the @POST it belongs to.

That header is purely internal, so it must not reach the server. applyTimeoutOverride removes TIMEOUT_HEADER from the request before proceeding, and the server sees the same headers and body as before. I register it ahead of the HttpLoggingInterceptor, so if somebody raises the logging level, the log shows the request as it is really sent, without the internal header.

A request without the header takes the early return: the original request goes to chain.proceed untouched, with the client's own limits. For example, a call that posts one form field and waits 90 seconds for an answer fails at 60 seconds today, and it still does afterwards. A marked call carries the value "180", which toInt turns into the Int that both chain methods expect. The value comes from UPLOAD_TIMEOUT_SECONDS through a constant string, so it is always numeric, and I see no point in a fallback for malformed text.

I leave the connect timeout alone. Opening a connection takes no longer because the body is large, so 60 seconds without a connection means the same thing for a receipt as for any other call. Raising it would only delay the error when the network is gone. The write limit does go up along with the read limit, since a weak mobile uplink can hold a single write for a long time while image data is queued.

There is a cost to the user: on a connection that dies after the upload starts, a receipt screen can now wait three minutes rather than one before the failure arrives. I think that is the right trade for this call, because a false failure probably leads to the same receipt being sent twice. The type of failure doesn't change, so existing onFailure handling should keep working. Whether a receipt screen runs a shorter timer of its own still has to be checked.

For callers nothing changes in the signatures. uploadReceipt and uploadReceiptWithID keep their parameters and return types, because the header is a fixed annotation rather than an argument. The three new constants and the interceptor function are private to the companion, which the interface's own annotations can still refer to. The comment above the client, which states 60 seconds without exception, has to mention the override, and so does the summary at the top. uploadReceiptWithID is documented as matching uploadReceipt, so both must carry the same mark for that to remain true.

A test should pin down two things: which limits apply, and what leaves the app. Waiting out real minutes is impractical, so I would pass a fake Interceptor.Chain to the client's first interceptor. With the header set to "180", it should receive 180 seconds for write and read, no connect change, and a request without X-Timeout-Seconds. Without the header, no timeout method should be called, and the very same request should be passed on. A second test against a local mock server should call both upload methods and check that the recorded requests lack the internal header but still contain Authorization and the pieceCount part. That would also catch someone dropping the annotation's stripping step later.

@@ -5,7 +5,8 @@
  * a companion field that retrofit() hands out. changeApiBase only rewrites the stored base, so a
  * new endpoint reaches requests only after create runs again, as ApiQP.recreateAPI does. Each
  * endpoint method returns an unexecuted Call, and most take the caller's Authorization header
- * value verbatim. Request bodies and responses go through Gson.
+ * value verbatim. Request bodies and responses go through Gson. The receipt uploads carry
+ * UPLOAD_TIMEOUT, which gives them longer write and read timeouts than the client's 60 seconds.
  */
 package com.evterel.network
 
@@ -68,9 +69,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -83,6 +86,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -113,6 +117,44 @@
     private lateinit var retrofit: Retrofit
 
     /**
+     * Internal request header in which an endpoint method asks for its own timeout, in whole
+     * seconds. applyTimeoutOverride strips it, so the server never receives it.
+     */
+    private const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    /**
+     * Limit for a single stalled write or read during a receipt upload. It leaves the server time
+     * to process the images before it answers.
+     */
+    private const val UPLOAD_TIMEOUT_SECONDS = 180
+
+    /**
+     * Complete header line for the Headers annotation of an upload method.
+     */
+    private const val UPLOAD_TIMEOUT = "$TIMEOUT_HEADER: $UPLOAD_TIMEOUT_SECONDS"
+
+    /**
+     * Applies the write and read timeout that a request asks for in TIMEOUT_HEADER and removes the
+     * header before the request goes on. A request without the header passes through unchanged and
+     * keeps the client's timeouts. The connect timeout is never changed, because opening a
+     * connection does not depend on the size of the body.
+     */
+    private fun applyTimeoutOverride(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val seconds = request.header(TIMEOUT_HEADER)?.toInt()
+        ?: return chain.proceed(request)
+
+      val strippedRequest = request.newBuilder()
+        .removeHeader(TIMEOUT_HEADER)
+        .build()
+
+      return chain
+        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+        .withReadTimeout(seconds, TimeUnit.SECONDS)
+        .proceed(strippedRequest)
+    }
+
+    /**
      * Builds a fresh client on each call, reading the stored base at that moment; the returned
      * proxy keeps that URL even if the stored base changes later.
      */
@@ -120,9 +162,12 @@
       // Logs an empty marker under tag TAG on every build.
       Log.d("TAG", "create: ")
 
-      // At level NONE the interceptor records nothing, so raise the level to see traffic. Connect,
-      // write and read each time out after 60 seconds.
+      // At level NONE the logging interceptor records nothing, so raise the level to see traffic.
+      // Connect, write and read each time out after 60 seconds, unless the endpoint asks for longer
+      // writes and reads through TIMEOUT_HEADER. The override is registered before the logging, so
+      // a log shows the request without that internal header.
       val client = OkHttpClient().newBuilder()
+        .addInterceptor { chain -> applyTimeoutOverride(chain) }
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
         .connectTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(60, TimeUnit.SECONDS)
@@ -727,6 +772,7 @@
    */
   @Multipart
   @POST("receipts/upload")
+  @Headers(UPLOAD_TIMEOUT)
   fun uploadReceipt(
     @Header("Authorization") auth: String,
     @Part("pieceCount") pieceCount: Int,
@@ -736,10 +782,13 @@
 
   /**
    * Matches uploadReceipt plus a relatedCampaignId part. Gson converts pieceCount, so 3 is sent as
-   * the JSON text 3, while imageSource and campaignId go out as the caller built them.
+   * the JSON text 3, while imageSource and campaignId go out as the caller built them. Both uploads
+   * carry UPLOAD_TIMEOUT, so a slow answer to a receipt is not reported as a failure after 60
+   * seconds.
    */
   @Multipart
   @POST("receipts/upload")
+  @Headers(UPLOAD_TIMEOUT)
   fun uploadReceiptWithID(
     @Header("Authorization") auth: String,
     @Part("pieceCount") pieceCount: Int,
